The add/edit weight screen handles weight text it cannot read badly. Pressing Save with text that does not parse quietly drops the entry but still closes the screen, and still counts the "Added Weight" analytics event. A stone value without a pounds part crashes the app on Save and when the picker opens. An unreadable "Weight" argument crashes the screen as it opens.

The screen should never crash or lose a save without saying so. Save should close the screen and send the event only when the weight was stored. Otherwise the user should see a short message and stay on the screen to fix the value.

The screen holds the weight as text in mWeightText and parses that text in three places. Save turns it into kilograms for addWeight. The number picker splits it into two wheel values. manageDateAndWeight parses the incoming "Weight" argument. None of these three does anything useful when the text does not have the shape it expects.

On Save, the try block catches only NumberFormatException. The catch prints the stack trace, and then popBackStack runs anyway. An existing comment says plainly that the screen closes even when the save was skipped. The analytics event is sent before any parsing, at the top of the try. So in KG mode, text like "65.x" makes Double.valueOf throw. Nothing is stored, "Added Weight" is still recorded for a new entry, and the screen disappears as if all went well.

The stone branch is worse. It splits on single spaces and reads unitArr[2]. Text such as "7 X", with the pounds missing, splits into two parts. Reading index 2 then throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the app crashes. When the separator string itself contains a space, the positions shift and index 2 no longer holds the pounds.

For Save, I want the screen to close only once addWeight has actually been called. A saved flag is set as the last statement in the try, after the unit branches. After the catch, the screen closes only when that flag is true. The "Added Weight" event moves into that same success path, so it counts only stored entries and still fires only when _isNewWeight is set. On failure the user gets a Toast and stays on the screen with the text unchanged.

For the stone case I check the split length before indexing. Fewer than three parts throws a NumberFormatException with a message naming the text. That joins the one existing failure path instead of needing a second catch clause. I could have caught ArrayIndexOutOfBoundsException as well, but that would also hide real indexing mistakes. The explicit check states the rule the code relies on.

The Toast text has to come from somewhere. The file takes most of its other display text from resources, but I cannot add resource entries from here. So the message goes in a private constant next to DATEPICKER_TAG, where it is easy to find and move into resources later. Toast is part of the platform, so the only new import is android.widget.Toast.

displayNumberPicker has the same weakness. It calls Integer.valueOf on spiltArr[0] and on spiltArr[1] or spiltArr[2], with no handling at all. The comment above the split even notes that for LB and KG the text must contain a "." or index 1 is missing. Showing a message and refusing to open the picker would be unhelpful here, because the picker is how the user fixes a bad value. Instead, a small private helper reads one part as a whole number and returns a fallback when the part is missing or not numeric. np1 falls back to np1.getMinValue(), which the unit branches set just before. np2 falls back to 0, its minimum. Well-formed text gives exactly the same values as before: for "110.2" in pounds, np1 is still 110 and np2 is still 2. The comment above the split has to be reworded, since a missing part is no longer fatal.

The third place is manageDateAndWeight, which runs from onCreateView. In LB or KG mode, Double.parseDouble(weight) throws on a non-numeric argument, and nothing catches it, so the screen crashes as it opens. In ST mode, Integer.parseInt(spiltArr[1]) fails the same way when the separator is absent. There is a quieter problem in that branch too. getSpanableString runs first, on text that may not contain the separator. Its own doc says indexOf then gives -1 and the span range is invalid.

I restructure that block so all three weight strings are computed into locals first. mWeightText is set only after the parsing has succeeded. weightLbs, weightSt and weightKg are assigned together at the end of the try, followed by a weightRead flag. If anything throws a NumberFormatException, the fields keep their initUI defaults. Because the split is now checked before getSpanableString runs, the -1 case cannot happen anymore. The old "no weight argument" branch becomes "if (!weightRead)", so an empty argument and an unreadable one share the default display.

When a non-empty argument was rejected, a second Toast says that a default is shown. Otherwise someone editing an existing entry would see the default weight and might save it without noticing. That message gets its own constant beside the first.

Some things stay as they are. A valid "Weight" argument produces the same text and the same three strings as today. In KG mode the rounded "%.1f" value is still what weightKg holds and what the pounds are derived from. Date handling, the debounce and the Cancel path are untouched. The class header says Save always pops the back stack, and that sentence needs correcting to say it closes only after a successful save.

Tests should cover Save in KG mode with "65.x": nothing is stored, the screen stays, no analytics event is sent. Save in ST mode with "7 X" should give the same outcome instead of a crash. Save with a valid "65.3" in KG mode should call addWeight with 65.3, pop the back stack and, for a new entry, send "Added Weight". Opening the picker on "110" in LB mode, which has no tenths, should set np1 to 110 and np2 to 0. Opening the screen with "abc" as the Weight argument in LB mode should show "110.2" and leave all three strings at their defaults.

@@ -4,7 +4,8 @@
  * manager and manageDateAndWeight needs that unit and the bound views. The weight is held as three
  * parallel strings (pounds, stones, kilograms), so a unit switch only shows the matching string,
  * while the number picker rewrites all three. Save converts the shown text to kilograms and hands
- * it, with strDate in yyyy-MM-dd form, to addWeight, then pops the back stack.
+ * it, with strDate in yyyy-MM-dd form, to addWeight, then pops the back stack; text that cannot
+ * be read keeps the screen open and tells the user instead.
  */
 package com.hp.pregnancy.lite.me.myweight;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.pregnancy.analytics.AnalyticsManager;
 import com.hp.pregnancy.base.PregnancyFragment;
@@ -53,6 +55,14 @@
 	 * Tag under which the date picker dialog is shown on the activity's fragment manager.
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Shown when Save cannot read the weight text, so nothing is stored and the screen stays open.
+	 */
+	private static final String INVALID_WEIGHT_MESSAGE = "This weight could not be read. Please pick it again before saving.";
+	/**
+	 * Shown when the "Weight" argument cannot be read and the default weight is displayed instead.
+	 */
+	private static final String UNREADABLE_WEIGHT_MESSAGE = "The saved weight could not be read, so a default weight is shown.";
 	private FragmentActivity mContext;
 	private Button mSaveBtn,mCancelBtn;
 	private RadioGroup mUnitSwitch;
@@ -124,6 +134,21 @@
 		return spannableString;
 	}
 	 
+	/**
+	 * Reads parts[index] as a whole number, giving fallback when the part is missing or is not a
+	 * number, so malformed weight text never escapes as an exception.
+	 */
+	private int parseWeightPart(String[] parts, int index, int fallback){
+		if(parts == null || index < 0 || index >= parts.length){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void initDB() {
 		mPregnancyAppDataManager = PregnancyAppDataManager
 				.getSingleInstance(mContext);
@@ -279,15 +304,13 @@
 		if((SystemClock.elapsedRealtime() - mLastClickTime) > CONST_LAST_CLICK_TIME){
 			mLastClickTime = SystemClock.elapsedRealtime();	
 			if(view == mSaveBtn){
+				boolean saved = false;
 				try {
-					if (_isNewWeight) {
-						AnalyticsManager.sendEvent("My Weight", "Added Weight");
-					}
-
 					// addWeight always receives kilograms: pounds are converted, kilograms are
 					// passed as shown, and stones become pounds first, e.g. "7 X 12" splits to
-					// ["7","X","12"] and goes through stonesToLbs("7",12). Unparseable text throws
-					// NumberFormatException, which skips the save.
+					// ["7","X","12"] and goes through stonesToLbs("7",12). Unparseable text, or
+					// stone text without a pounds part, throws NumberFormatException, which skips
+					// the save.
 					if(wtUnit.equalsIgnoreCase("LB")){
 					   mPregnancyAppDataManager.addWeight( Double.valueOf(PregnancyAppUtils.lbsToKgConversionWithoutRound(mWeightText.getText().toString())), strDate);
 					}else if(wtUnit.equalsIgnoreCase("KG")){
@@ -295,15 +318,27 @@
 					}else{
 						 String unit = mWeightText.getText().toString();
 						 String[] unitArr=unit.split(" ");
+						 if(unitArr.length < 3){
+							 throw new NumberFormatException("No pounds part in stone weight \"" + unit + "\"");
+						 }
 						 unit=PregnancyAppUtils.stonesToLbs(unitArr[0],Integer.parseInt(unitArr[2]));
 					     mPregnancyAppDataManager.addWeight( Double.valueOf(PregnancyAppUtils.lbsToKgConversionWithoutRound(unit)), strDate);
 					}
+					saved = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 				
-				// The screen closes even when the save was skipped by the caught exception.
-				mContext.getSupportFragmentManager().popBackStack();
+				// Only a weight that was actually stored closes the screen and counts as an added
+				// weight; otherwise the user is told and can correct the value.
+				if(saved){
+					if (_isNewWeight) {
+						AnalyticsManager.sendEvent("My Weight", "Added Weight");
+					}
+					mContext.getSupportFragmentManager().popBackStack();
+				}else{
+					Toast.makeText(mContext, INVALID_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
                  
 			}else if(view == mCancelBtn){
 				mContext.getSupportFragmentManager().popBackStack();
@@ -416,8 +451,9 @@
         if(wtUnit.equalsIgnoreCase("ST")){
         	split=" ";
         }
-        // For LB and KG the text must contain a "." or index 1 is missing; the defaults "110.2"
-        // and "50.0" meet this.
+        // For LB and KG the text should contain a "." so index 1 holds the tenths; the defaults
+        // "110.2" and "50.0" meet this. Parts that are missing or not numbers start their wheel
+        // at its lowest value rather than crashing.
         String spiltArr[]=wValue.split(split);
 
         np1 = (NumberPicker) dialogView1.findViewById(R.id.np);
@@ -439,7 +475,7 @@
 	        np1.setMinValue(5);
         }
         
-        np1.setValue(Integer.valueOf(spiltArr[0]));
+        np1.setValue(parseWeightPart(spiltArr, 0, np1.getMinValue()));
         np1.setWrapSelectorWheel(false);
 
         np2 = (NumberPicker) dialogView1.findViewById(R.id.np2);
@@ -447,10 +483,10 @@
         // 0 to 9.
         if(wtUnit.equalsIgnoreCase("ST")){
         	np2.setMaxValue(13);
-        	np2.setValue(Integer.valueOf(spiltArr[2]));
+        	np2.setValue(parseWeightPart(spiltArr, 2, 0));
         }else{
         	np2.setMaxValue(9);
-        	np2.setValue(Integer.valueOf(spiltArr[1]));
+        	np2.setValue(parseWeightPart(spiltArr, 1, 0));
         }
         np2.setMinValue(0);
         np2.setWrapSelectorWheel(false);
@@ -598,34 +634,53 @@
 			}
 			strDate = c.get(Calendar.YEAR) + "-" + strmnth + "-" + strday;
 		}
+		boolean weightRead = false;
 		if (weight.length() > 0) {
-			if (wtUnit.equalsIgnoreCase("ST")) {
-				// A stone weight arrives as "<stones> <separator> <pounds> <Lbs label>"; the label
-				// is stripped and the text split on the spaced separator into stones and pounds.
-				mWeightText.setText(getSpanableString(weight.replace(getString(R.string.Lbs), ""), " " + getResources().getString(R.string.CurrentWeightHelptxt59) + " "));
-				String[] spiltArr = weight.replace(" " + getString(R.string.Lbs), "").split(" " + getResources().getString(R.string.CurrentWeightHelptxt59) + " ");
-				weightLbs = PregnancyAppUtils.stonesToLbs(spiltArr[0], Integer.parseInt(spiltArr[1]));
-				weightSt = weight.replace(" " + getString(R.string.Lbs), "");
-				weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
-			} else {
-
-				// Pound and kilogram weights are shown with one decimal, with any locale comma
-				// turned back into a dot.
-				mWeightText.setText(String.format("%.1f", Double.parseDouble(weight)).replace(",", "."));
-				if (wtUnit.equalsIgnoreCase("LB")) {
-					weightLbs = weight;
-					weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
-					weightKg = PregnancyAppUtils.lbsToKg(weightLbs);
+			// Every value is worked out before any field changes, so an unreadable weight leaves
+			// the defaults from initUI in place instead of a half-converted mix.
+			try {
+				String newLbs, newSt, newKg;
+				if (wtUnit.equalsIgnoreCase("ST")) {
+					// A stone weight arrives as "<stones> <separator> <pounds> <Lbs label>"; the label
+					// is stripped and the text split on the spaced separator into stones and pounds.
+					String[] spiltArr = weight.replace(" " + getString(R.string.Lbs), "").split(" " + getResources().getString(R.string.CurrentWeightHelptxt59) + " ");
+					if (spiltArr.length < 2) {
+						throw new NumberFormatException("No pounds part in stone weight \"" + weight + "\"");
+					}
+					newLbs = PregnancyAppUtils.stonesToLbs(spiltArr[0], Integer.parseInt(spiltArr[1]));
+					newSt = weight.replace(" " + getString(R.string.Lbs), "");
+					newKg = PregnancyAppUtils.lbsToKg(newLbs);
+					mWeightText.setText(getSpanableString(weight.replace(getString(R.string.Lbs), ""), " " + getResources().getString(R.string.CurrentWeightHelptxt59) + " "));
 				} else {
-					// Kilograms are rounded to one decimal before pounds and stones are derived
-					// from them.
-					weightKg = String.format("%.1f", Double.parseDouble(weight)).replace(",", ".");
-					weightLbs = PregnancyAppUtils.kgToLbs(weightKg);
-					weightSt = PregnancyAppUtils.lbsToStones(weightLbs);
+
+					// Pound and kilogram weights are shown with one decimal, with any locale comma
+					// turned back into a dot.
+					String shown = String.format("%.1f", Double.parseDouble(weight)).replace(",", ".");
+					if (wtUnit.equalsIgnoreCase("LB")) {
+						newLbs = weight;
+						newSt = PregnancyAppUtils.lbsToStones(newLbs);
+						newKg = PregnancyAppUtils.lbsToKg(newLbs);
+					} else {
+						// Kilograms are rounded to one decimal before pounds and stones are derived
+						// from them.
+						newKg = shown;
+						newLbs = PregnancyAppUtils.kgToLbs(newKg);
+						newSt = PregnancyAppUtils.lbsToStones(newLbs);
+					}
+					mWeightText.setText(shown);
 				}
+				weightLbs = newLbs;
+				weightSt = newSt;
+				weightKg = newKg;
+				weightRead = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, UNREADABLE_WEIGHT_MESSAGE, Toast.LENGTH_LONG).show();
 			}
-		} else {
-			// With no weight argument, the defaults from initUI are shown in the current unit.
+		}
+		if (!weightRead) {
+			// With no readable weight argument, the defaults from initUI are shown in the current
+			// unit.
 			if (wtUnit.equalsIgnoreCase("LB")) {
 				mWeightText.setText(weightLbs);
 			} else if (wtUnit.equalsIgnoreCase("KG")) {
